Labels for input dialogs are wrapped only by length. When a problem or remediation text carries its own line breaks, for example a short list or a separate closing sentence, the breaks are ignored. The newline characters end up inside a wrapped line and in its sub-tokens, so the author's layout is lost. Callers should be able to ask for the existing line breaks in the text to end a line, with the newline characters left out of every line. Length-based wrapping should still apply within each line. Callers that do not ask for this must get exactly the lines they get today.

Today `breakLabel(String text, int length)` walks a line `BreakIterator` over the label and cuts a line only in one case. It cuts when the next boundary would take the current line, measured from `breakPointer`, to `maxLength` or beyond. The cut falls at the previous boundary `start`, and a `HyperLinkBreakObject` is recorded with the substring and its start and end offsets. Nothing else starts a new line. A newline in the text is treated like any other character. The iterator does report a boundary right after it, but the method only measures that boundary against the length.

Take "First line\nSecond line" with a length of 40. The text is 22 characters long, with the newline at index 10. No boundary reaches 40, so the loop cuts nothing. The remainder branch then adds a single break object holding the whole string, newline included, with start 0 and end 22. A dialog that draws each break object as a row shows one row with an embedded newline. `getHyperLinkTextSubTokens` is fed 0 and 22 and returns a token that also contains the newline. The author meant two lines.

The dialog caller passes the UI label through a variable named for line breaks before breaking it, which suggests the texts are expected to carry them. I do not want to change what the two-argument `breakLabel` returns, though. Existing dialogs and the test around it rely on today's offsets. So I keep that signature and let it delegate to a new overload with a boolean `honourLineBreaks`, passing false. The new behaviour is opt-in, and the old javadoc gets one sentence saying that line break characters count as ordinary characters there.

I considered splitting the text on newlines up front and calling the length-based breaking once per piece. That would force me to shift every start and end offset by the piece's position, because the sub-token lookup works on offsets into the whole UI label. Handling the hard break inside the existing loop keeps `breakPointer`, `start` and `end` in whole-label coordinates, so the offsets stay right without extra bookkeeping.

Inside the loop, when the option is on, I check whether the boundary just returned, `end`, follows a line terminator. The guards are that `end` is not `BreakIterator.DONE` and that `end > start`. If so, I compute a `contentEnd` by stepping back over trailing terminator characters, never past `start`. This also covers a "\r\n" pair, which the iterator should keep together as one boundary after the "\n". When the option is off, or there is no terminator, `contentEnd` equals `end`. For the final `DONE` step that means -1, exactly as before.

The length test then compares against `contentEnd` rather than `end`. Suppose a line's words end one character short of `maxLength` and are followed by a newline. Measured with the newline, the line would reach `maxLength` and would be cut before its last word. Measured without it, the line is kept whole. With the option off the comparison is identical to today's, because `contentEnd` is `end`. The comment above the test needs a short addition so it still describes what is measured.

After the length test, a hard break records a line from `breakPointer` to `contentEnd` and moves `breakPointer` to `end`, just past the terminator. The terminator therefore belongs to no line. The next line starts on the following character, and `getHyperLinkTextSubTokens` never slices a newline into a sub-token. That function's inclusive start test, `containsStartToken`, already copes with a start that lands on a token boundary, so the skipped characters need no special handling there.

With the option on, "First line\nSecond line" at length 40 now gives two break objects. The first is "First line" with start 0 and end 10, recorded at the boundary after the newline. The second is the remainder "Second line" with start 11 and end 22. Feeding 11 and 22 to the sub-token lookup gives a single text token "Second line".

Some edge cases. If a length cut and a hard break fall on the same step, the length cut first closes the line at `start`. The hard break then records the short piece from `start` to `contentEnd`. That is the natural reading: the last word goes onto its own line, which the newline then ends. A text ending in a newline, such as "ab\n", gives "ab" with start 0 and end 2. `breakPointer` then equals the text length and is not 0, so the existing remainder rule adds no trailing empty line. A lone "\n" gives a single empty line with start 0 and end 0. Two consecutive newlines give an empty line between them, which is what a blank line in the source means. Empty text still yields one empty line through the unchanged remainder rule.

Which characters count as terminators goes into a small private helper. It accepts '\n', '\r', '\u0085', '\u2028' and '\u2029', the characters the line break iterator treats as mandatory breaks. Keeping that test in one place lets the boundary check and the stripping loop agree. The helper is private, so no caller comes to depend on it.

The class javadoc lists the label breaking as step three, so I extend that entry to mention that existing line breaks can be honoured. The `main` method doubles as the sample usage, so I add a short run of the new overload on a two-line string that prints each line with its offsets, next to the existing demonstration.

A test should pin down three things. For "First line\nSecond line" at 40, the two-argument call still gives one object spanning 0 to 22. With the option on, the objects are 0 to 10 and 11 to 22, and no line text contains a newline. Sub-tokens for a line after the break start after the newline. A case with words ending one character short of the length limit followed by a newline should show the line kept whole. Trailing-newline and empty-text cases should show that no extra empty line appears and that empty text still gives one line.

@@ -13,7 +13,7 @@
  * <br>
  *  2. Generate user friendly label for UI usage
  * <br>
- *  3. Break the UI label into substrings
+ *  3. Break the UI label into substrings, optionally honouring line breaks already in the text
  * <br>
  *  4. Generate sub tokens based upon substring
  * <br>
@@ -239,7 +239,8 @@
 
     /**
      * Breaks the label into lines at line break opportunities, each line being
-     * cut before the break that would reach the given length
+     * cut before the break that would reach the given length. Line break
+     * characters in the text are treated like any other character.
      * 
      * @param text
      *            the label to break
@@ -249,6 +250,25 @@
      */
     public static Vector breakLabel(String text, int length)
     {
+        return breakLabel(text, length, false);
+    }
+
+    /**
+     * Breaks the label into lines at line break opportunities, each line being
+     * cut before the break that would reach the given length. When line breaks
+     * are honoured, a line also ends at every line terminator in the text; the
+     * terminator itself belongs to no line, so the next line starts after it.
+     * 
+     * @param text
+     *            the label to break
+     * @param length
+     *            the maximum line length
+     * @param honourLineBreaks
+     *            true to end a line at each line terminator in the text
+     * @return vector of HyperLinkBreakObject objects
+     */
+    public static Vector breakLabel(String text, int length, boolean honourLineBreaks)
+    {
         int maxLength = length;
         int breakPointer = 0;
 
@@ -263,15 +283,34 @@
         while (start != BreakIterator.DONE)
         {
             end = iterator.next();
+            boolean hardBreak = honourLineBreaks && end != BreakIterator.DONE && end > start
+                    && isLineTerminator(source.charAt(end - 1));
+            int contentEnd = end;
+            if (hardBreak)
+            {
+                // The terminator belongs to no line, so a line ending in it is measured without it.
+                while (contentEnd > start && isLineTerminator(source.charAt(contentEnd - 1)))
+                {
+                    contentEnd--;
+                }
+            }
             // A line is cut at the previous break once the next break would bring it to maxLength
-            // or more; with 40, a break at 42 cuts at the prior one, say 35.
-            if (breakPointer + maxLength <= end)
+            // or more; with 40, a break at 42 cuts at the prior one, say 35. Trailing line
+            // terminators of a hard break are not counted.
+            if (breakPointer + maxLength <= contentEnd)
             {
                 String line = source.substring(breakPointer, start);
                 HyperLinkBreakObject breakObject = new HyperLinkBreakObject(line, breakPointer, start);
                 breakResults.add(breakObject);
                 breakPointer = start;
             }
+            if (hardBreak)
+            {
+                String line = source.substring(breakPointer, contentEnd);
+                HyperLinkBreakObject breakObject = new HyperLinkBreakObject(line, breakPointer, contentEnd);
+                breakResults.add(breakObject);
+                breakPointer = end;
+            }
             start = end;
         }
         String remaining = source.substring(breakPointer);
@@ -284,6 +323,18 @@
         }
 
         return breakResults;
+    }
+
+    /**
+     * a helper function detect if a character ends a line
+     * 
+     * @param c
+     *            the character to check
+     * @return true if the character is a line terminator
+     */
+    private static boolean isLineTerminator(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     public static void main(String[] args)
@@ -320,6 +371,18 @@
             }
         }
 
+        // Break a label that carries its own line breaks
+        breakResults = breakLabel("First line\nSecond line", 40, true);
+        e = breakResults.elements();
+        while (e.hasMoreElements())
+        {
+            System.out.println("######################");
+            HyperLinkBreakObject breakObject = (HyperLinkBreakObject) e.nextElement();
+            System.out.println(breakObject.getText());
+            System.out.println(breakObject.getStart());
+            System.out.println(breakObject.getEnd());
+        }
+
         String testString2 = "aString";
         String substite = testString2.substring(1, 4);
         System.out.println("Test: " + substite);
